The password change screen spells out the same rules several times over. The comparison of the new password with its re-entry is written separately for the confirm button, the mismatch hint and the click check, and the submit rule is spread over nested conditions that set the button state in two branches. Anyone adjusting a rule has to find every copy and keep them in step. Please simplify this so that each rule is stated once and is easy to read. The button, both hints, the mismatch toast and the submitted values must behave exactly as they do now.

The screen has three inputs and derives a few things from them: whether confirm is enabled, whether the format hint shows, whether the mismatch hint shows, and what goes to the presenter. Each derivation except the format hint currently starts by pulling text out of the binding itself, so the getText().toString() chain appears in updateSubmitButton, in updateConfirmHint and four times over in the click handler. None of it is wrong, but the rules are harder to see than they should be.

The clearest duplication is the match rule. updateSubmitButton asks newPwd.equals(newPwdRe), updateConfirmHint asks newPwdRe.equals(newPwd), and the click handler compares the two binding chains directly and negates the result. These are the same question in three spellings. If someone later changes how the fields are compared and misses one, the button could be enabled while the hint claims a mismatch, or the click could refuse a form that the button accepts.

The second awkward part is the shape of updateSubmitButton. It clears formValid, enters an outer condition on the old password, then an inner one on the new password, sets the flag and enables the button there, and finally tests the flag again to disable the button. The outcome is simply three conditions joined by and, with the button following the flag. I want the code to say that directly: assign formValid from one expression, then pass formValid to setEnabled.

The expression has to keep the order of the checks. Today an empty old password stops everything before ValidateUtils.isValidPassword is reached, and the equality test is reached only when the format check passes. With short-circuiting && in the same order, isValidPassword is still called only when the old password is non-empty, and the comparison still comes last. The flag also no longer passes through a temporary false on a valid form, which nothing inside that method depends on.

For the match rule I add one private method that compares the re-entry with the new password, and the three places use it. Swapping the receiver of equals in updateSubmitButton is harmless, because both sides are non-null strings by then and String equality is symmetric. Two empty fields count as a match under this method. That agrees with the present comparison, and I note it in the comment because it looks surprising on its own.

That empty case is why the mismatch hint keeps its separate emptiness check. With a new password typed and the re-entry still blank, the strings differ, yet the hint must stay hidden until the user starts on the second field. The present condition hides it when the re-entry is empty or equal. I need the opposite, the condition for showing it, so it becomes non-empty and not matching. The existing comment about the empty re-entry still describes the behaviour, so it stays above the new line.

Both hints also share the same two-way dance of VISIBLE and GONE. A small private method taking the view and a boolean covers it. The format hint passes the negated isValidPassword result, since it is shown on failure, and that negation is the easiest thing to get backwards here. I leave that call reading s.toString() from the callback rather than the field, so its input does not change.

To read the fields I prefer three tiny accessors, one per input, over a single helper that takes a widget. A shared helper would need a parameter type that fits both the custom XEditText and whatever the other two inputs are, and I would have to check that hierarchy to pick one safely. Named accessors avoid the question and make the conditions read like the rules they express.

I considered dropping the comparison at click time altogether, because the comment beside it says formValid already requires the fields to match. I am keeping it. It guards the submission with its own toast, and removing it would be a decision about behaviour rather than tidying. Likewise the re-entered value remains the one sent as the new password, in the same argument position between the old password and the token.

Take an old password of "a", a new password "Abc12345" that I assume passes the format check, and a re-entry of "Abc1234". Today the inner condition fails on the comparison, formValid stays false, the last branch disables confirm, and the mismatch hint becomes VISIBLE. Afterwards the third operand is false, so formValid is false and setEnabled receives false, while the hint sees a non-empty, non-matching re-entry and becomes VISIBLE too. Completing the re-entry to "Abc12345" gives true, an enabled button and a GONE hint in both versions.

Now clear the re-entry while the other two fields keep their text. The present hint condition is satisfied by its emptiness test and sets GONE; the new one has a false first operand and also yields GONE. The button is disabled either way, because "" does not equal "Abc12345". With a blank old password and two matching entries, the old code skips the nested block and the new expression stops at its first operand, so confirm is disabled in both.

The names other code might use, formValid, updateSubmitButton and updateConfirmHint, keep their signatures, and everything I add is private. The user info screen opens this one with a token extra, and the token argument is untouched. A test should pin the combinations above: blank old password, failing format, differing re-entry, blank re-entry and the fully valid form, checking the flag, the button and the mismatch hint each time. It should also check that a valid click sends the old password, the re-entered one and the token in that order.

@@ -84,11 +84,7 @@
                 updateSubmitButton();
                 // The format hint is shown whenever the new password fails
                 // ValidateUtils.isValidPassword.
-                if (ValidateUtils.isValidPassword(s.toString())) {
-                    binding.passwdHintText.setVisibility(View.GONE);
-                } else {
-                    binding.passwdHintText.setVisibility(View.VISIBLE);
-                }
+                setHintVisible(binding.passwdHintText, !ValidateUtils.isValidPassword(s.toString()));
                 // A change to the new password can make an existing re-entry match or stop
                 // matching, so the second hint is refreshed here as well.
                 updateConfirmHint();
@@ -130,7 +126,7 @@
 
                     // formValid already requires the two fields to match, so this is a second
                     // check made at click time.
-                    if (!binding.newPwdReInput.getText().toString().equals(binding.newPwdInput.getText().toString())) {
+                    if (!passwordsMatch()) {
                         ToastUtils.showAppToast("新密码与确认密码不符");
                         return;
                     }
@@ -138,8 +134,8 @@
                     // The re-entered value is sent as the new password; the check above makes it
                     // equal to newPwdInput.
                     presenter.updatePassword(
-                            binding.oldPwdInput.getText().toString(),
-                            binding.newPwdReInput.getText().toString(),
+                            oldPwd(),
+                            newPwdRe(),
                             token
                     );
                 }
@@ -153,34 +149,16 @@
      * disabled.
      */
     public final void updateSubmitButton() {
-        formValid = false;
-
-        if (!TextUtils.isEmpty(binding.oldPwdInput.getText().toString())) {
-            String newPwd = binding.newPwdInput.getText().toString();
-            String newPwdRe = binding.newPwdReInput.getText().toString();
-
-            if (ValidateUtils.isValidPassword(newPwd) && newPwd.equals(newPwdRe)) {
-                formValid = true;
-                binding.confirmText.setEnabled(true);
-            }
-        }
-
-        if (!formValid) {
-            binding.confirmText.setEnabled(false);
-        }
+        formValid = !TextUtils.isEmpty(oldPwd())
+                && ValidateUtils.isValidPassword(newPwd())
+                && passwordsMatch();
+        binding.confirmText.setEnabled(formValid);
     }
 
     public final void updateConfirmHint() {
-        String newPwd = binding.newPwdInput.getText().toString();
-        String newPwdRe = binding.newPwdReInput.getText().toString();
-
         // An empty re-entry hides the mismatch hint, so the hint does not appear before the user
         // starts typing in the second field.
-        if (TextUtils.isEmpty(newPwdRe) || newPwdRe.equals(newPwd)) {
-            binding.passwdHint2Text.setVisibility(View.GONE);
-        } else {
-            binding.passwdHint2Text.setVisibility(View.VISIBLE);
-        }
+        setHintVisible(binding.passwdHint2Text, !TextUtils.isEmpty(newPwdRe()) && !passwordsMatch());
     }
 
     @Override
@@ -196,4 +174,31 @@
         finish();
     }
 
+    private String oldPwd() {
+        return binding.oldPwdInput.getText().toString();
+    }
+
+    private String newPwd() {
+        return binding.newPwdInput.getText().toString();
+    }
+
+    private String newPwdRe() {
+        return binding.newPwdReInput.getText().toString();
+    }
+
+    /**
+     * Tells whether the re-entry equals the new password exactly. Two empty fields count as a
+     * match, so callers that care about empty input check for it themselves.
+     */
+    private boolean passwordsMatch() {
+        return newPwdRe().equals(newPwd());
+    }
+
+    /**
+     * Shows the hint, or hides it so that it takes up no space in the layout.
+     */
+    private void setHintVisible(View hint, boolean visible) {
+        hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
